Toolbar images cannot say what they show. The icon variant always announces itself with the back string, whatever drawable it is given, so a close or search icon is read out as "back". The foundation image variant passes no description at all, so a screen reader has nothing to announce. Let callers supply a string resource that describes the image for either of these variants. Callers that supply nothing must keep exactly what they get now, and a supplied description must follow configuration changes such as a new language. The text variant needs no description.

The class takes a resource id and a variant, and those two ints are all a caller can say. In variant 0 the drawable comes from `resId`, but the description beside it is loaded from a fixed string id, the back one. The existing comment even admits that this holds whatever `resId` is. In variant 1 the second argument to `androidx.compose.foundation.d_2.b` is a literal null. So the picture is configurable and the words for it are not, which matters to anyone using a screen reader.

What is missing is one more optional input, and a string resource id is the natural form. The class already works in resource ids and already loads strings through `U4.N_2.c` with the composer at hand, so the text is resolved where the image is drawn. Taking a ready-made `String` would be the other option, but then the caller would have to load it and would be responsible for refreshing it when the language changes. Adding further variant numbers is worse still: any value other than 0 and 1 already means text, and a new number would only hard-code another fixed label.

I keep the two-argument constructor with its signature and have it delegate to a three-argument one, passing 0 for the description. Zero is a safe marker for "none given" because Android never assigns it to a real resource. The new value sits in a public final field like its neighbours, and a small private check keeps the comparison with 0 in one place, since both image variants need it.

For variant 0 the change is only a choice of id. There is still exactly one `U4.N_2.c` call at the same point, so the sequence of composer calls does not alter. Take a close icon built with variant 0. Today its description is the back string, and there is no way round that. With a close label's id as the third argument, that label is loaded instead. With two arguments, or with 0 as the third, the choice falls to the back string as before.

Variant 1 needs more care, because there the string is loaded only when an id is given. A conditional call inside composition should have its own group, so I bracket it with `composer.T` and `composer.p(false)`, the same pairing variant 0 uses around its colors read. When no id is given, neither the pair nor the string load runs, and the null reaches `d_2.b` exactly as it does now.

The less obvious part is the 25008 passed after the composer. It looks like the usual Compose mask of what is known about each argument, three bits per parameter starting at bit 1. It splits into 24576, 384 and 48, and the 48 falls on the second parameter, marking it as constant. That is right for a literal null and wrong for a loaded string. If I left it, the callee could probably skip its comparison and keep an old label after a language switch. So with a description I clear those bits and pass 24960, which leaves the callee to compare the value itself.

I considered passing 24960 in every case, which would be simpler and should also be safe. Keeping 25008 for the null case means existing callers hand over precisely the same arguments, and that is worth one local variable. The 104 at the end stays, since the arguments it probably describes as defaulted are not the ones I touch.

The text variant draws its own words, so a description given there is ignored, and the header comment says so. I do not reject it with an exception, because nothing breaks. I also leave out a way to silence the icon in variant 0: passing 0 means "use the default", not "no description", and the constructor comment has to make that plain. The comment claiming the back string is always used becomes false, so it is reworded.

A test should pin four image cases. Variant 0 without an id exposes the back string, and with an id exposes the supplied one. Variant 1 without an id exposes no description, and with an id exposes the supplied one. A fifth check is worth having for the mask: compose variant 1 with a description, change the locale while the composition stays alive, and expect the new translation. That one guards the 24960, which is easy to "tidy" back to 25008 without seeing any failure on first display.

@@ -3,6 +3,10 @@
  * painter for material x_2.a, with the stripe_back string and colors.t. Variant 1 loads it as a
  * painter for foundation d_2.b with no description. Any other value loads it through U4.N_2.c as a
  * string for T_2.b, styled from x9 locals.
+ *
+ * A caller may also give the id of a string that describes the image. Variant 0 then uses it in
+ * place of its back string, and variant 1 in place of having no description. The text variant
+ * ignores it.
  */
 package app.link.nav;
 
@@ -11,12 +15,29 @@
 
 
 public final class ToolbarLambda implements Dc.e_2 {
+    // Never a valid resource id, so it can stand for "none given".
+    private static final int NO_DESCRIPTION = 0;
+
     public final int variant;
     public final int resId;
+    public final int descriptionResId;
 
     public ToolbarLambda(int resId, int variant) {
+        this(resId, variant, NO_DESCRIPTION);
+    }
+
+    /**
+     * @param descriptionResId id of the string that describes the image of variant 0 or 1, or 0 to
+     *     keep the default of the variant
+     */
+    public ToolbarLambda(int resId, int variant, int descriptionResId) {
         this.variant = variant;
         this.resId = resId;
+        this.descriptionResId = descriptionResId;
+    }
+
+    private boolean hasDescription() {
+        return descriptionResId != NO_DESCRIPTION;
     }
 
     @Override
@@ -31,8 +52,10 @@
                     // the caller must pick the variant that fits the kind of resource the id
                     // names.
                     Y0.b_2 painter = U4.K_2.c(resId, composer, 0);
-                    // The description is always the stripe_back string, whatever resId is.
-                    String desc = U4.N_2.c(R.string.stripe_back, composer);
+                    // Unless the caller gave a description, the back string is used, whatever
+                    // resId is.
+                    int descId = hasDescription() ? descriptionResId : R.string.stripe_back;
+                    String desc = U4.N_2.c(descId, composer);
                     composer.T(-443512897);
                     L9.c_2 colors = (L9.c_2) composer.k(L9.h_2.b);
                     composer.p(false);
@@ -45,9 +68,19 @@
                 if ((((Number) p).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
+                    String desc = null;
+                    int changed = 25008;
+                    if (hasDescription()) {
+                        composer.T(1187260934);
+                        desc = U4.N_2.c(descriptionResId, composer);
+                        composer.p(false);
+                        // The 48 marks the description as constant. That fits null, but a loaded
+                        // string can change with the configuration.
+                        changed = 25008 & ~48;
+                    }
                     androidx.compose.foundation.d_2.b(
-                            U4.K_2.c(resId, composer, 0), null, androidx.compose.foundation.layout.r_2.c, null, j1.b_2.b, 0.0f, null,
-                            composer, 25008, 104);
+                            U4.K_2.c(resId, composer, 0), desc, androidx.compose.foundation.layout.r_2.c, null, j1.b_2.b, 0.0f, null,
+                            composer, changed, 104);
                 }
                 return nc.p_2.a;
             }
